The add-password form state can only be changed through the seven-argument copy with a bit mask. Every caller that adds one category or attachment has to build a new collection itself and pick the right magic mask (95, 63). Nothing in the state supports removing a category or attachment, or adding a custom field draft. The limit of 50 custom fields exists only as a check in one caller. The state should offer single-item add and remove for categories and attachments, plus an add for custom field drafts that respects that limit, without changing how copy or equality behave today.

The state keeps its three collections in the letter fields e, f and g, with items, selection and attachmentIds as aliases of the same references. The empty constructor fills them with Collections.emptyList() and Collections.emptySet(). Its own comment warns that adding to them throws, and that a change must go through copy with new collections. So today every collection edit happens outside the class. One caller writes copy(state, null, null, null, null, null, SetHelpers.plus(state.selection, value), null, 95) to add a category. Another passes CollectionOps.combine(current.attachmentIds, ...) with mask 63. Each caller has to know that 95 is 127 without bit 32 and that 63 is 127 without bit 64. A caller that wants to drop a category, drop an attachment or append a custom field draft has no help at all. The 50-draft ceiling lives only in a caller's items.size() < 50 check, so any other path that appends drafts could skip it.

I want the form's collection rules to live with the form. I plan to add withCategory, withoutCategory, withAttachment, withoutAttachment and withCustomField as instance methods. Each one goes through copy with the matching mask: 95 for categories, 63 for attachments, and 111 (127 without 16) for custom fields. That way the ordering and mask knowledge stays in one file. I considered mask constants instead, but they would still leave every caller to build its own new collection and would add no removal or limit. A mutable builder would fight the immutability the class is built around. Callers already compareAndSet on a flow of these states, so returning new immutable states fits that loop.

Each method returns this when nothing would change: the id is already present for an add, absent for a remove, or the drafts are already at the limit. Returning the same instance matters for the compareAndSet loops. A no-op then yields a state that is both equal and identical, so observers that compare states see no change. Otherwise the methods build a fresh LinkedHashSet or ArrayList from the current collection, change that copy, and wrap it with Collections.unmodifiableSet or unmodifiableList. The new state therefore keeps the same guarantee the empty form already has: nobody can mutate its collections in place. LinkedHashSet keeps insertion order, so categories and attachments still come out in the order they were added.

The constructor and the equals comment both allow null fields. For that reason the membership tests check for null first, and the add helper starts from an empty LinkedHashSet when the set is null. The remove helper is only reached when the set is non-null and contains the value, so it can copy directly. withCustomField treats a null list as size zero.

Here is an example. Start from new PageListState() and call withCategory("work"). The result has f equal to a one-element set {"work"}, every other field is the same reference as before, and hasChanges in the view model turns true. Now call withoutCategory("work") on that result. f becomes an empty unmodifiable LinkedHashSet view. Set equality compares contents, and equals and hashCode work through Objects.equals and Objects.hash on the letter fields, so this state equals PageListState() again and hasChanges returns false. Calling withoutCategory("work") on the empty form returns the very same instance.

For custom fields I add a public constant MAX_CUSTOM_FIELDS set to 50, matching the bound the caller checks today. On a form with 49 drafts, withCustomField(draft) returns a state with 50 drafts, the new one last. On a form with 50 drafts it returns this unchanged, just as the caller's size() < 50 check refuses the add. The constant is public so that caller can probably move to it later, but the caller is left as it is.

The attachment methods take Object rather than String. The attachment set is raw, and the one place that grows it combines it with another collection whose element type is not obvious. Categories take String, because the Kotlin addCategory already passes a String id. The methods use raw Set and List like the rest of the class, which keeps the file's style at the cost of unchecked warnings.

Everything existing stays as it is: the constructors, copy with its mask semantics, equals, hashCode and the letter and named fields. Every current call compiles and behaves the same. The only other edits are the two new imports for ArrayList and LinkedHashSet, the constant next to the fields, and comment updates. The class Javadoc and the empty-form comment now name the new methods as a way to change the collections, so the comment no longer claims copy is the only route.

A test should pin down several behaviours. Add-then-remove round-trips a category back to a state equal to the empty form. Adding a present id or removing an absent id returns the same instance. Adding an attachment leaves f and the other fields as the same references. withCustomField stops at exactly 50 drafts. Every returned collection throws on add, and the original state's collections are untouched after any of these calls.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -14,6 +16,8 @@
 /**
  * The add-password form's state (ViewModelHolder). Letters follow the copy order; the callers also
  * name items = e (custom field drafts), selection = f (category ids) and attachmentIds = g.
+ * Single categories, attachments and custom field drafts can be added or removed through the
+ * with and without methods, which copy the collection instead of changing it.
  */
 public final class PageListState {
     public final String a;
@@ -31,6 +35,9 @@
     public final Set selection;
     public final Set attachmentIds;
 
+    /** The form holds at most this many custom field drafts. */
+    public static final int MAX_CUSTOM_FIELDS = 50;
+
     public PageListState(String title, String username, String password, cc3 notes, List customFields, Set categoryIds,
             Set attachmentIds) {
         this.a = this.title = title;
@@ -45,7 +52,8 @@
     /** An empty form. */
     public PageListState() {
         // The empty form uses empty strings and immutable empty collections, so adding to them
-        // throws; a change must go through copy with new collections.
+        // throws; a change must go through copy with new collections or through the with and
+        // without methods, which build them.
         this("", "", "", new cc3(""), Collections.emptyList(), Collections.emptySet(), Collections.emptySet());
     }
 
@@ -62,6 +70,49 @@
                 (mask & 16) != 0 ? s.e : customFields,
                 (mask & 32) != 0 ? s.f : categoryIds,
                 (mask & 64) != 0 ? s.g : attachmentIds);
+    }
+
+    /**
+     * Single-item edits for the form's collections. Each returns a new state holding a fresh
+     * unmodifiable collection and keeps the other fields, or this state itself when nothing would
+     * change (the value is already there or missing, or the custom fields are full).
+     */
+    public PageListState withCategory(String id) {
+        return f != null && f.contains(id) ? this : copy(this, null, null, null, null, null, added(f, id), null, 95);
+    }
+
+    public PageListState withoutCategory(String id) {
+        return f == null || !f.contains(id) ? this : copy(this, null, null, null, null, null, removed(f, id), null, 95);
+    }
+
+    public PageListState withAttachment(Object id) {
+        return g != null && g.contains(id) ? this : copy(this, null, null, null, null, null, null, added(g, id), 63);
+    }
+
+    public PageListState withoutAttachment(Object id) {
+        return g == null || !g.contains(id) ? this : copy(this, null, null, null, null, null, null, removed(g, id), 63);
+    }
+
+    public PageListState withCustomField(Object draft) {
+        int size = e == null ? 0 : e.size();
+        if (size >= MAX_CUSTOM_FIELDS) {
+            return this;
+        }
+        List next = e == null ? new ArrayList() : new ArrayList(e);
+        next.add(draft);
+        return copy(this, null, null, null, null, Collections.unmodifiableList(next), null, null, 111);
+    }
+
+    private static Set added(Set s, Object value) {
+        Set next = s == null ? new LinkedHashSet() : new LinkedHashSet(s);
+        next.add(value);
+        return Collections.unmodifiableSet(next);
+    }
+
+    private static Set removed(Set s, Object value) {
+        Set next = new LinkedHashSet(s);
+        next.remove(value);
+        return Collections.unmodifiableSet(next);
     }
 
     @Override
